On the create path for a missing single chat, the peer id is added to the member list and then read back out of that list to check for a chat with oneself. The self-chat setup also sits inline in the middle of building the params. Please simplify this so the peer id is parsed once and the self-chat setup stands on its own. Behaviour must not change.

When the lookup finds nothing and the cid contains ':', onSuccess builds a CreateConversationParams. It puts the result of ConversationUtils.parseUserId into a fresh openIds list. Then it decides whether this is a chat with oneself by comparing CurrentUserInfo.getOpenId() with String.valueOf(openIds.get(0)). So the peer id makes a round trip through the list only to be compared. The comments around it spend two lines explaining that the list holds a single element. The self-chat extras follow inline: the extension map with the scheme, tag 6 and the forced RPC. That makes the create path long and mixes building the member list with marking a self chat.

I will keep the parsed id in a local Long peerId and use it both for the list and for the comparison. I declare it as Long rather than long so that String.valueOf still sees the same boxed value it sees today through openIds.get(0). Whether parseUserId returns a primitive or a boxed value, both compile and compare the same way. The extras move into a private static helper, applySelfChatExtras(params). It sets exactly the same extension map, tag and forceRpc flag in the same order. I considered pulling the whole create path out into its own method, but that only moves the lines without removing the round trip. The self-chat block is the part that has a name of its own.

The member list stays a mutable ArrayList with one element. I avoid an immutable singleton list because createConversation may modify or keep the list. HashMap is still used, now inside the helper, so the imports stay as they are. OpenCreatedConversationCallback is untouched, and so are the fields it reads.

Suppose parseUserId probably yields 200 for a cid "100:200" and the current open id is "200". Both the old and the new code compare "200" with "200" and apply the scheme extension, tag 6 and the forced RPC. If the current open id is "100", neither version adds any extras, and the params carry only the empty title and icon, the null message, type mask 1 and the one-member list. A test should pin these two cases, plus the missing-group-id toast path for a cid such as "abc", which never reaches this code.

@@ -75,24 +75,28 @@
         params.setIcon("");
         params.setMessage(null);
         params.setTypeMask(1);
-        // The member list is built even though it holds only the one peer.
+        // The peer user id is parsed out of the conversation id once; it is the only member and
+        // also decides whether this is a chat with oneself.
+        Long peerId = ConversationUtils.parseUserId(this.conversationId);
         List<Long> openIds = new ArrayList<>();
-        // The peer user id is parsed out of the conversation id. The member list holds only that
-        // one id.
-        openIds.add(ConversationUtils.parseUserId(this.conversationId));
+        openIds.add(peerId);
         params.setOpenIds(openIds);
-        // When the peer is the current user (a chat with oneself), the chat gets an extension
-        // scheme and tag 6. It also forces an RPC when no local copy exists.
-        if (TextUtils.equals(CurrentUserInfo.getOpenId(), String.valueOf(openIds.get(0)))) {
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("scheme", "https://qr.app.example/page/member_messages");
-            params.setExtension(ext);
-            params.setTag(6L);
-            params.setForceRpcIfLocalNotExist(true);
+        if (TextUtils.equals(CurrentUserInfo.getOpenId(), String.valueOf(peerId))) {
+            applySelfChatExtras(params);
         }
         // The new callback is given this instance, so activity, bundle and flag stay reachable
         // after the conversation is created.
         IMEngine.getIMService(ConversationService.class).createConversation(new OpenCreatedConversationCallback(this), params);
+    }
+
+    // A chat with oneself gets an extension scheme and tag 6, and forces an RPC when no local
+    // copy exists.
+    private static void applySelfChatExtras(CreateConversationParams params) {
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("scheme", "https://qr.app.example/page/member_messages");
+        params.setExtension(ext);
+        params.setTag(6L);
+        params.setForceRpcIfLocalNotExist(true);
     }
 
     public final void onException(String code, String reason) {
